In SBML Level 1 the order of rules can matter, because a rule may rely on a value set by an earlier one. The rule list dialog offers no way to change that order; the user has to remove rules and enter them again.

Let the user move the single selected rule one place up or down, with the selection following it. Callers ask for the buttons through `setButtonVisible` with `MOVE_UP_BUTTON` and `MOVE_DOWN_BUTTON`, and `SIZE_OF_BUTTONS` grows to match. Both stay hidden by default. A move reorders the list itself and sends no listener event.

The button constants tell the story of what this dialog can do to a list: they run up to `CLEAR_BUTTON` at 6 and `CLOSE_BUTTON` at 7, with `SIZE_OF_BUTTONS` at 8, and none of them concerns position. A rule therefore sits where it was appended. For most lists of model elements that would be harmless, but Level 1 rules are different: one rule can read a quantity that an earlier rule sets, so their sequence is part of the model and not just a matter of display.

Take three rules A, B and C, where B turns out to need the value C computes. Under the present code the user wants A, C, B but has no direct way to get there. The nearest route is to remove B and type it in again so that it lands at the end. With a long formula, or with several rules behind B, that is tedious and an easy way to introduce a typo into a model that was otherwise correct.

I want two ordinary buttons, Up and Down, that exchange the selected rule with its neighbour. One step at a time is enough, because repeated clicks carry a rule any distance as long as the selection travels with it. Dragging rows would be nicer to look at, but it needs far more machinery and has no counterpart in a dialog that is driven by buttons with mnemonics. U and D are the natural letters for these two.

Visibility is where existing users could be hurt. `SBMLDialogs` builds this dialog through all three constructors, and I do not want it to grow two buttons unasked, partly because the button row is already long and a row that wraps would probably be cut off at the bottom. So `initButtonFlag`, which now sets every flag to true, leaves the two new flags false. The existing `setButtonVisible` is already the public way to choose buttons, so it doubles as the opt-in and no extra setter is needed.

The numbering needs some care too. The constants are public, so the existing values must not shift. I give the new buttons 8 and 9 and raise `SIZE_OF_BUTTONS` to 10. Since the numeric order is also the left-to-right order, the pair appears to the right of Close when shown. Putting them next to Edit would look slightly better, but it would mean renumbering Close or breaking the documented link between number and position. A caller that loops up to `SIZE_OF_BUTTONS` and shows everything would show these as well, which seems a fair reading of such a loop.

`setButtonVisible` takes all buttons off the panel and puts the flagged ones back. The new buttons have to join both halves. If they were missing from the removal half, hiding one that had been shown would leave it on the panel. The comment there speaks of eight buttons and eight constants, which stops being true, so its wording changes, and the comment in the constructor saying that `initButtonFlag` turns everything on has to change for the same reason.

For the move itself I take out every rule from the upper of the two affected rows to the end, swap the first two of those, and put them all back with `appendAndOwn`. Rules above that point are never touched. libSBML's `remove` hands the element over to the caller and `appendAndOwn` gives it back to the list, so the same objects return rather than copies. That matters if an element dialog happens to be open on one of the rules, since it keeps referring to a live object. Appending copies instead would leave such a dialog editing a rule that is no longer in the list.

A positional insert on the list would be shorter. Whether the libSBML version in use offers one still has to be checked, though, and removing and appending is enough here. The cost is proportional to the number of rules below the upper row, which is nothing for lists that a person edits by hand.

With A, B, C and C selected, the selected row is 2 and Up gives an offset of -1, so the target is 1. The upper row is 1, the tail holds B and C, the swap makes it C and B, and the list reads A, C, B. Row 1 is then selected, which is C in its new place, and both buttons remain usable because rows 0 and 2 both exist.

Down is the same operation seen from the other side. With four rules and row 0 selected, the target is 1 and the upper row is 0, so all four rules come out, the first two change places and the rest follow in their old order. From A, B, C, D the result is B, A, C, D with row 1 selected. Because the check requires the target row to exist, there are always at least two rules in the tail when the swap happens.

The ends of the list and odd selections are handled by one check that both the enabling code and the move use. It answers no when there is no list, when zero or several rows are selected, or when the target falls below 0 or reaches the size of the list. With a single rule neither direction is possible. I leave out moving a block of several rows: it raises questions about gaps in the selection, and nothing in the need calls for it.

`changeButtonsEnability` starts by disabling everything except Close and returns early in some cases. Reordering does not involve an element dialog, so I set the two move buttons from the shared check before those early returns, and they depend only on the list and the selected row. The opening comment says that an early return leaves only Close usable, which would no longer hold, so it is reworded. I assume this method runs on every selection change, as Remove and Edit probably depend on that already.

After a move, `updateDialog` redraws the table, and only then is the target row selected, in case the redraw drops the selection. Scrolling that row into view keeps the rule visible when it is walked through a long list. As for listeners, they probably hear only about rules being added, updated or removed, and about closing. None of those describes a change of order, and reporting a removal followed by an addition would mislead anyone who mirrors the list. I therefore send nothing. A host that tracks unsaved changes should know this before it shows the buttons.

A test should pin the default first: a new dialog shows neither button, and `setButtonVisible` can both show and hide each of them. It should then check the two sequences above, including the selected row afterwards, and that the objects in the list are still the same rules. The boundaries deserve their own cases: Up disabled on the first row, Down disabled on the last, and both disabled with no list, with nothing selected and with two rows selected.

@@ -49,7 +49,9 @@
     public static final int REMOVE_BUTTON = 5;
     public static final int CLEAR_BUTTON = 6;
     public static final int CLOSE_BUTTON = 7;
-    public static final int SIZE_OF_BUTTONS = 8;
+    public static final int MOVE_UP_BUTTON = 8;
+    public static final int MOVE_DOWN_BUTTON = 9;
+    public static final int SIZE_OF_BUTTONS = 10;
 
     /**
      * Shared indices into elementDlgs, elementDlgListeners, isFirstShowing and tagNames, so one
@@ -96,6 +98,8 @@
     private JButton removeButton;
     private JButton clearButton;
     private JButton closeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JPanel buttonPanel;
     /**
      * The field initializer runs after the superclass constructor, so the dialog's root pane
@@ -112,7 +116,7 @@
     /********* Constructor *********/
     public RuleListDialogLevel1() {
         // initDialog must run first because it creates buttonPanel and the table; buttonFlag
-        // entries stay false until initButtonFlag turns them all on.
+        // entries stay false until initButtonFlag sets the starting visibility.
         super();
         initDialog();
         initIsFirstShowing();
@@ -313,15 +317,21 @@
      * RuleListDialogLevel1.REMOVE_BUTTON
      * RuleListDialogLevel1.CLEAR_BUTTON
      * RuleListDialogLevel1.CLOSE_BUTTON
+     * RuleListDialogLevel1.MOVE_UP_BUTTON
+     * RuleListDialogLevel1.MOVE_DOWN_BUTTON
+     *
+     * The two move buttons are hidden until they are made visible here.
      *
      * If you want to hide one button, normally you set
      * this property before setSBaseList();.
      *
      */
     public void setButtonVisible(int button_const, boolean isVisible) {
-        // All eight buttons are removed and the flagged ones re-added in constant order, so the
+        // All buttons are removed and the flagged ones re-added in constant order, so the
         // panel order stays fixed whatever order the calls come in; button_const must be one of
-        // the eight constants.
+        // the button constants.
+        buttonPanel.remove(moveUpButton);
+        buttonPanel.remove(moveDownButton);
         buttonPanel.remove(newAlgebraicRuleButton);
         buttonPanel.remove(newSpeciesConcentrationRuleButton);
         buttonPanel.remove(newCompartmentVolumeRuleButton);
@@ -351,6 +361,10 @@
                     buttonPanel.add(clearButton);
                 } else if (i == CLOSE_BUTTON) {
                     buttonPanel.add(closeButton);
+                } else if (i == MOVE_UP_BUTTON) {
+                    buttonPanel.add(moveUpButton);
+                } else if (i == MOVE_DOWN_BUTTON) {
+                    buttonPanel.add(moveDownButton);
                 }
             }
         }
@@ -465,8 +479,13 @@
 
     /************ for control of each button's enability************/
     protected void changeButtonsEnability() {
-        // Starts from everything disabled except Close, so each early return below leaves only
-        // Close usable.
+        // Reordering needs no element dialog, so the move buttons depend only on the list and the
+        // selected row.
+        moveUpButton.setEnabled(canMoveSelectedRule(-1));
+        moveDownButton.setEnabled(canMoveSelectedRule(1));
+
+        // Everything else starts disabled except Close, so each early return below leaves no
+        // further button usable.
         newAlgebraicRuleButton.setEnabled(false);
         newSpeciesConcentrationRuleButton.setEnabled(false);
         newCompartmentVolumeRuleButton.setEnabled(false);
@@ -761,6 +780,40 @@
             }
         );
 
+        // The move buttons are not put on the panel here; setButtonVisible adds them on request.
+        moveUpButton = new JButton("Up");
+        moveUpButton.setMnemonic('U');
+        moveUpButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRule(-1);
+                }
+            }
+        );
+        moveUpButton.addFocusListener(
+            new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    rootPane.setDefaultButton(moveUpButton);
+                }
+            }
+        );
+        moveDownButton = new JButton("Down");
+        moveDownButton.setMnemonic('D');
+        moveDownButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRule(1);
+                }
+            }
+        );
+        moveDownButton.addFocusListener(
+            new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    rootPane.setDefaultButton(moveDownButton);
+                }
+            }
+        );
+
         buttonPanel = new JPanel();
         buttonPanel.add(newAlgebraicRuleButton);
         buttonPanel.add(newSpeciesConcentrationRuleButton);
@@ -973,11 +1026,56 @@
     }
 
     /**
-     * Turns on every button flag so that all eight buttons start visible.
+     * True when exactly one row is selected and the row offset places away from it exists; offset
+     * is -1 for up and 1 for down.
+     */
+    private boolean canMoveSelectedRule(int offset) {
+        if (sbaseList == null || table.getSelectedRowCount() != 1) {
+            return false;
+        }
+
+        int target = table.getSelectedRow() + offset;
+        return target >= 0 && target < sbaseList.size();
+    }
+
+    /**
+     * Exchanges the selected rule with its neighbour above (-1) or below (1) and keeps it
+     * selected. No listener is notified, since no listener event describes a change of order.
+     */
+    private void moveSelectedRule(int offset) {
+        if (!canMoveSelectedRule(offset)) {
+            return;
+        }
+
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        int first = Math.min(row, target);
+
+        // The rules from the upper row on are taken out, the first two are swapped, and the same
+        // objects are appended again.
+        SBase[] tail = new SBase[(int)sbaseList.size() - first];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = sbaseList.remove(first);
+        }
+        SBase upper = tail[0];
+        tail[0] = tail[1];
+        tail[1] = upper;
+        for (int i = 0; i < tail.length; i++) {
+            sbaseList.appendAndOwn(tail[i]);
+        }
+
+        // The row is selected after the redraw, so the selection follows the moved rule.
+        updateDialog();
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Turns on every button flag except those of the two move buttons, which start hidden.
      */
     private void initButtonFlag() {
         for (int i = 0; i < SIZE_OF_BUTTONS; i++) {
-            buttonFlag[i] = true;
+            buttonFlag[i] = (i != MOVE_UP_BUTTON && i != MOVE_DOWN_BUTTON);
         }
     }
 
